The registration response keeps classCount, powerValue and powerLevel only as text. Any code that needs them as numbers, for example to decide whether a member already has a class or to compare power levels, must call Integer.parseInt itself. That call throws on null, blank or malformed values, and each caller ends up repeating the same parsing and fallback logic. The member part of the response should offer safe numeric readings of these three fields, plus a simple yes/no for "has at least one class". Existing string getters, setters and the JSON mapping must stay exactly as they are.

Today MemberInfoBean is a flat holder of Strings. The header comment says outright that nothing is computed or checked, so numeric-looking fields such as classCount, powerValue and powerLevel reach callers as text. The field comment on classCount spells out the consequence: a value like "3" needs Integer.parseInt before arithmetic, and that call throws NumberFormatException on null or non-digit input. The class knows which of its fields carry numbers, but it leaves every caller to handle conversion and failure alone. That is the gap I want to close.

This matters because of how the bean is used. The registration screens copy classCount, powerValue and powerLevel straight into stored properties as strings, and one of them annotates classCount as whether a class exists. Any code that later turns these into a decision has to parse them, and a single unguarded parseInt on a null or empty value from the server crashes the screen. Putting one tolerant parser next to the fields means the rule is written once and sits beside the data it describes.

I do not want to change the fields' types to int. The bean is filled by StringUtils.JSON2Object from the server's JSON, and the callers pass getClassCount() and the power getters straight to StoreUtils.setProperty as Strings. Retyping the fields would change what those lines receive, and it could change how the mapper copes with a value that is empty or not a number. The stored text has to stay the source of truth. Whatever I add is a read-only view computed from it on each call, with no caching and no second field that could drift from the first.

For the same reason the new methods take a parameter: classCountAsInt(int defaultValue), powerValueAsInt(int defaultValue) and powerLevelAsInt(int defaultValue). A method with an argument is not a bean-style getter. A mapper that discovers properties through get or is accessors therefore sees no new property, and serialised output keeps the same keys. The caller-supplied default is also the honest choice. The class cannot know whether a missing powerLevel should mean 0, -1 or "unknown", so I let the caller decide rather than picking a value that would quietly mean something.

The one derived answer I add is hasAnyClass(), which reports whether classCountAsInt(0) is greater than zero. It follows directly from classCount being a count. It gives the "is there a class" reading its own name, so callers no longer have to compare strings against "0". Its name starts with neither get nor is, so it stays out of property discovery as well. I do not add anything similar for powerValue or powerLevel. The field comment says they are independent and that the class derives no level from the value. I keep that true: each numeric view parses only its own field, and I extend that comment to say so.

All three views go through one private static helper, parseIntOrDefault. It returns the default for null. It trims the text so that a padded value like " 12 " still parses, and it returns the default when the trimmed text is empty. Otherwise it hands the text to Integer.parseInt and turns a NumberFormatException into the default. Keeping it private and static makes clear it is a detail of this holder and not a general utility other classes should reach for.

A worked example shows the difference. With classCount set to "3", the present code gives callers the string "3", and Integer.parseInt("3") yields 3. Under the new lines, classCountAsInt(0) returns 3, hasAnyClass() returns true, and getClassCount() still returns "3". With classCount set to " 12 ", a caller's Integer.parseInt throws today because of the spaces. The new view trims first and returns 12.

The failure cases are where the gain is clearest. If classCount was never set, it is null: Integer.parseInt(null) throws NumberFormatException, while classCountAsInt(-1) returns -1 and hasAnyClass() returns false. If powerValue arrives as "2.5", parseInt rejects the decimal point, so powerValueAsInt(0) returns 0. The class does not round or truncate, because nothing here says the value may be fractional. A value that overflows int, such as "99999999999", also takes the default instead of throwing.

Some edge cases are deliberate. Integer.parseInt accepts a leading sign, so "-1" and "+4" parse to -1 and 4. A negative classCount therefore parses but makes hasAnyClass() false, since only values above zero count. An empty string and a string of only spaces both become empty after trimming and give the default without reaching parseInt. I keep these rules in one place, and I describe them in the helper's comment so nobody has to rediscover them by experiment.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields keep their names, types and declaration order. The envelope and DataBean are untouched, so the chains that read getData().getMemberInfo() and then a field compile and return what they return today. The new methods are additions inside MemberInfoBean only.

Several comments have to be corrected so they stay true. The header currently says nothing is computed, which would be wrong once parsed views exist. I rewrite it to say that setters still store text unchanged and getters still return it, and that the three numeric fields also have parsing views with a caller-chosen fallback that are not bean properties. The classCount field comment keeps its warning about Integer.parseInt, which is still accurate for callers who call it directly, and adds that classCountAsInt and hasAnyClass avoid the exception. The powerValue comment keeps its statement that no level is derived from the value and notes the two separate views.

I considered a single generic method that takes a field name and returns an int. It would accept arbitrary strings, fail only at run time on a typo, and hide which fields are numeric. Named methods per field make the numeric fields obvious at the call site and can be checked by the compiler. I also considered adding the same kind of view for memberId or classId. Nothing in the class says those are numbers rather than opaque identifiers, so parsing them would invent a meaning the data may not have.

The other flag-like strings, such as isReadingGuide and the three tp status fields, I leave alone. Their comments say the class does not interpret them, and their accepted values are not defined anywhere here. Turning them into booleans would mean guessing which strings mean yes. The numeric fields are different: their content is a number, and integer parsing has well-defined rules that do not depend on the server's vocabulary.

A unit test should pin down the parsing contract on a new MemberInfoBean. "3" gives 3. " 12 " gives 12. "-1" gives -1. Null, "", "   ", "2.5", "abc" and "99999999999" all give the supplied default, checked with a distinctive default such as -7 so a hard-coded zero cannot pass by accident. hasAnyClass() should be false for null, "0" and "-2", and true for "1". The test should also check that calling a view leaves the getter's string exactly as set, and that powerValueAsInt and powerLevelAsInt each read only their own field when the two hold different values.

@@ -3,8 +3,12 @@
  * userSig. MemberInfoBean holds a flat set of member fields, every one a String. Reading a member
  * field goes through the envelope, getData(), getMemberInfo() and then the field getter, and
  * either of the first two calls returns null if nothing was set. Setters store the value unchanged
- * and nothing is computed or checked, so numeric-looking fields such as classCount, powerValue and
- * powerLevel reach callers as text.
+ * and nothing is checked when a value is set, so numeric-looking fields such as classCount,
+ * powerValue and powerLevel are still held and returned by their getters as text. For those three
+ * fields MemberInfoBean also offers read-only numeric views that parse the stored text on each
+ * call and fall back to a caller-supplied default when the text is null, blank or not a whole
+ * number within int range. Because these views take a parameter they are not bean-style getters,
+ * so a mapper that reads properties from accessors does not treat them as fields.
  */
 package com.zalletra.beanNew;
 
@@ -98,7 +102,9 @@
         public static class MemberInfoBean {
             /**
              * A count held as text; for example "3" needs Integer.parseInt before arithmetic, and
-             * that call throws NumberFormatException on null or non-digit input.
+             * that call throws NumberFormatException on null or non-digit input. classCountAsInt
+             * returns the parsed value or a given default instead of throwing, and hasAnyClass
+             * reports whether that value is above zero.
              */
             private String classCount;
             private String schoolName;
@@ -110,7 +116,8 @@
             private String memberType;
             /**
              * powerValue and powerLevel are independent strings; the class does not derive a level
-             * from the value.
+             * from the value. Each has its own numeric view, powerValueAsInt and powerLevelAsInt,
+             * and each view parses only its own field.
              */
             private String powerValue;
             /**
@@ -162,6 +169,28 @@
                 this.classCount = classCount;
             }
 
+            /**
+             * Parses classCount as a whole number. Surrounding whitespace is ignored; null, blank,
+             * non-numeric text and values outside the int range give defaultValue instead of an
+             * exception. The stored text is left unchanged.
+             *
+             * @param defaultValue value returned when classCount cannot be read as an int
+             * @return the parsed count, or defaultValue
+             */
+            public int classCountAsInt(int defaultValue) {
+                return parseIntOrDefault(classCount, defaultValue);
+            }
+
+            /**
+             * Reports whether classCount parses to a number greater than zero. Text that cannot be
+             * parsed counts as zero, so it gives false, and so does a negative count.
+             *
+             * @return true only when classCount holds a positive whole number
+             */
+            public boolean hasAnyClass() {
+                return classCountAsInt(0) > 0;
+            }
+
             public String getEmail() {
                 return email;
             }
@@ -258,6 +287,17 @@
                 this.powerValue = powerValue;
             }
 
+            /**
+             * Parses powerValue as a whole number, with the same rules as classCountAsInt. A
+             * fractional value such as "2.5" is not rounded; it gives defaultValue.
+             *
+             * @param defaultValue value returned when powerValue cannot be read as an int
+             * @return the parsed value, or defaultValue
+             */
+            public int powerValueAsInt(int defaultValue) {
+                return parseIntOrDefault(powerValue, defaultValue);
+            }
+
             public String getIsReadingGuide() {
                 return isReadingGuide;
             }
@@ -290,6 +330,17 @@
                 this.powerLevel = powerLevel;
             }
 
+            /**
+             * Parses powerLevel as a whole number, with the same rules as classCountAsInt. It reads
+             * powerLevel only and never falls back to anything derived from powerValue.
+             *
+             * @param defaultValue value returned when powerLevel cannot be read as an int
+             * @return the parsed level, or defaultValue
+             */
+            public int powerLevelAsInt(int defaultValue) {
+                return parseIntOrDefault(powerLevel, defaultValue);
+            }
+
             public String getMemberId() {
                 return memberId;
             }
@@ -325,6 +376,27 @@
             public void setTpQQStatus(String tpQQStatus) {
                 this.tpQQStatus = tpQQStatus;
             }
+
+            /**
+             * Shared parser for the numeric views. Trims the text, then hands it to
+             * Integer.parseInt, which accepts an optional leading sign followed by decimal digits.
+             * Null, an empty or all-whitespace string, a decimal point, any other character, or a
+             * value outside the int range all yield defaultValue.
+             */
+            private static int parseIntOrDefault(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
